The device message history screen breaks down on bad input instead of coping with it. If it is opened without a usable device it crashes. If the device's activation time is missing or unreadable, parsing fails, or the date picker silently offers months back to about 1970. An activation date later than today leaves the picker with a start after its end. A month that does not parse as a number also crashes. The screen should log what went wrong, tell the user where it matters, and keep working, limiting the picker to the current month when needed.

The screen starts by reading a BoxDevice from the "boxDevice" intent extra. It then builds today's midnight as both the upper bound and the current selection, and asks the presenter for the device's activation time. The comment above the extra read already says the code uses it without a check. A launch without that extra, or with something else stored under the key, therefore ends in a NullPointerException on the first boxDevice call or a ClassCastException at the cast. Nothing is logged and the user sees nothing helpful. One of the two launchers I know of puts an element of its device list under that key, so normal use works. The screen should still close on its own terms rather than crash.

I want to read the extra as a plain Object and test it with instanceof BoxDevice. That covers the missing case and the wrong-type case together. On failure I log which of the two happened, show a short toast in the same Chinese wording the screen already uses, call finish() and return. The early return means initView never reaches the presenter call or the adapter setup. initBaseData also reads boxDevice to set the title. Since it works today, it probably runs after initView, so it needs a small guard that returns when boxDevice is null. Otherwise the crash just moves there.

The bigger weakness is the activation time. initActivateTime passes acDevice.getActiveTime() straight into TimeUtil.strToStamp and TimeUtil.strToLong. It then formats the result back into year, month and day and calls Integer.valueOf on each piece. Nothing guards any of those steps. If the cloud returns no active time, acDevice is null, or the text has an unexpected shape, the callback probably throws out of the presenter's response path. The exact failure depends on how TimeUtil reacts, which I still have to check. I would rather not depend on that.

There is a quieter failure too. If parsing somehow yields zero or a negative timestamp, activateTime ends up near the epoch. The picker then offers every month back to about 1970, which looks like a real range but is meaningless.

For initActivateTime I read the active-time text once. That value is probably a String, since it goes straight into strToStamp today. If it is empty, or acDevice itself is null, I log a warning and return. Otherwise I parse inside a try block. A non-positive parsed timestamp, or a non-positive rebuilt midnight, counts as unusable and is logged with the offending text. Any RuntimeException from TimeUtil or Integer.valueOf is caught and logged the same way.

I catch RuntimeException rather than only NumberFormatException on purpose. I do not know whether strToStamp signals bad input with a number-format error, a null, or something else, and none of it should escape.

I also compute year, month, day and the rebuilt midnight into locals first, and assign them to the activation fields only once all of them are valid. A half-parsed value can then never leave activateYear and activateTime out of step. On any failure, the fields keep whatever they had, which on this screen is the initial 0.

I deliberately show no toast from initActivateTime. I cannot be sure the presenter calls back on the main thread, and a Toast from a worker thread would just trade one crash for another. The user-facing message belongs where the user acts, which is the click that opens the picker.

That click handler passes activateTime, toTime and mTime straight to onYearMonthDayPicker. Its comment already admits that activateTime is still 0 until initActivateTime has run. With 0 as the start, the picker's range begins at the epoch month. I want the handler to take a local start value instead. When activateTime is not positive, because it is still loading or failed, the handler logs, shows a toast saying the activation time is unavailable and only the current month can be chosen, and uses toTime as the start. When activateTime is later than toTime, it also falls back to toTime and logs both values. That happens with a device clock or server value in the future. Without the fallback, setRangeStart would receive a month after setRangeEnd.

I keep the original Log.d line untouched so the existing debug output stays the same. I replace the now-incomplete comment with one that describes both fallbacks.

An alternative would be to refuse to open the picker until the activation time arrives. But a failed fetch would then block month selection forever. Limiting to the current month keeps the screen usable and matches what the pages show by default anyway.

Inside the picker callback, onDatePicked runs Integer.valueOf on the year and month strings and then rebuilds mTime. A string that is not a number throws straight out of the listener. A month outside 1 to 12 would produce a nonsense date string that every page then receives as "mTime". The picker should not produce either, but it hands back raw strings, so the check belongs here.

I parse into locals inside a try block. On NumberFormatException, or on a month outside 1 to 12, I log the values, show a toast asking the user to pick again, and return before touching mYear, mMonth, mDay or mTime. The previous selection stays intact, and no page is sent a bad Intent. Inside the anonymous listener the toast needs DrhyHostLogActivity.this as its context.

For support I add android.text.TextUtils and android.widget.Toast to the imports. I also add a private TAG constant next to the activation fields, whose doc comment I extend to say they stay 0 when the active time is missing or unreadable. The existing "日期选择" tag on the debug line stays as it is.

Two examples show the difference. Suppose the device reports an active time such as "2031-05-02 10:00:00" while today is in an earlier year. Today activateTime becomes that day's midnight, setRangeStart gets 2031 and 5, and setRangeEnd gets the current year and month, so the range is inverted. With the new handler, activateTime is positive but greater than toTime, so the start becomes toTime and the picker offers only the current month.

Or suppose the callback never arrives or its text is empty. Today a click opens the picker with a start derived from timestamp 0, around January 1970. With the new code, activateTime stays 0, the click shows the fallback toast, and start and end are both the current month.

A test should pin down several cases. Launching with no extra, and with a non-BoxDevice extra, finishes the activity without a crash. initActivateTime with null, empty and garbage active-time text leaves activateTime at 0 and does not throw. Clicking the date button with activateTime at 0 or in the future passes toTime as the start. A valid activation string still yields that day's midnight, exactly as before.

@@ -9,10 +9,12 @@
 package com.valnenex.yooyoodayztwo.drhy.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,9 +75,18 @@
 
     @Override
     protected void initView() {
-        // The intent must carry a BoxDevice under "boxDevice", because the code below uses it
-        // without a check.
-        boxDevice = (BoxDevice) this.getIntent().getSerializableExtra("boxDevice");
+        // Without a BoxDevice under "boxDevice" there is nothing to show, so the screen tells the
+        // user and closes instead of failing further down.
+        Object extra = this.getIntent().getSerializableExtra("boxDevice");
+        if (!(extra instanceof BoxDevice)) {
+            Log.e(TAG, "initView: intent extra \"boxDevice\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                    + ", closing message history");
+            Toast.makeText(this, "设备信息缺失，无法查看消息记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        boxDevice = (BoxDevice) extra;
         mYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "yyyy"));
         mMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "MM"));
         mDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(TimeUtil.getCurrentTimeMillis(), "dd"));
@@ -135,9 +146,20 @@
             case R.id.drawableRight:
                 //日期选择
                 Log.d("日期选择", "startTime=" + activateTime + "---" + toTime + "---" + mTime);
-                // The range runs from the device's activation day to today; until initActivateTime
-                // has run, activateTime is still 0.
-                onYearMonthDayPicker(activateTime, toTime, mTime);
+                // The range runs from the device's activation day to today. When the activation
+                // time is still unknown (0) or lies after today, the range falls back to the
+                // current month so the picker never starts near 1970 or after its own end.
+                long startTime = activateTime;
+                if (startTime <= 0) {
+                    Log.w(TAG, "onViewClicked: activate time unknown, limiting date picker to the current month");
+                    Toast.makeText(this, "未获取到设备激活时间，仅可选择当月", Toast.LENGTH_SHORT).show();
+                    startTime = toTime;
+                } else if (startTime > toTime) {
+                    Log.w(TAG, "onViewClicked: activate time " + startTime + " is after today " + toTime
+                            + ", limiting date picker to the current month");
+                    startTime = toTime;
+                }
+                onYearMonthDayPicker(startTime, toTime, mTime);
 
                 break;
             default:
@@ -155,6 +177,9 @@
 
     @Override
     protected void initBaseData() {
+        // initView has already closed the screen when the device extra was unusable.
+        if (boxDevice == null)
+            return;
         // The title suffix follows the same 6973 split as the pages.
         if (boxDevice.getSubDomainId() == 6973)
             title.setText("消息中心-" + boxDevice.getName() + Config.DEVICE_NAME_TYPE_SK);
@@ -168,9 +193,11 @@
     }
 
 
+    private static final String TAG = "DrhyHostLogActivity";
+
     /**
      * Holds the activation date, which initActivateTime sets and the picker uses as its earliest
-     * month.
+     * month. The fields stay 0 when the device's active time is missing or cannot be parsed.
      */
     private int activateYear = 0, activateMonth = 0, activateDay = 0;
     private long activateTime = 0;
@@ -214,8 +241,23 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                mYear = Integer.valueOf(year);
-                mMonth = Integer.valueOf(month);
+                int pickedYear;
+                int pickedMonth;
+                try {
+                    pickedYear = Integer.valueOf(year);
+                    pickedMonth = Integer.valueOf(month);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onDatePicked: invalid year/month \"" + year + "\"/\"" + month + "\"", e);
+                    Toast.makeText(DrhyHostLogActivity.this, "日期选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pickedMonth < 1 || pickedMonth > 12) {
+                    Log.e(TAG, "onDatePicked: month " + pickedMonth + " out of range for year " + pickedYear);
+                    Toast.makeText(DrhyHostLogActivity.this, "日期选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mYear = pickedYear;
+                mMonth = pickedMonth;
                 // A month pick always selects its first day, so mTime becomes that month's day 1
                 // at 00:00:00.
                 mDay = Integer.valueOf(1);
@@ -237,12 +279,34 @@
     @Override
     public void initActivateTime(ACDevice acDevice) {
         // The active-time string is parsed into a timestamp and split into year, month and day,
-        // then rebuilt as that day's 00:00:00, so the picker range starts on a whole day.
-        activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(acDevice.getActiveTime()));
-        activateYear = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "yyyy"));
-        activateMonth = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "MM"));
-        activateDay = Integer.valueOf(TimeUtil.getYearMonthDayHourM(activateTime, "dd"));
-        activateTime = TimeUtil.strToLong(TimeUtil.strToStamp(activateYear + "-" + TimeUtil.getFormat(activateMonth) + "-" + TimeUtil.getFormat(activateDay) + " 00:00:00"));
-
+        // then rebuilt as that day's 00:00:00, so the picker range starts on a whole day. A missing
+        // or unreadable value leaves the activation fields untouched, and the picker then falls
+        // back to the current month.
+        String activeTimeText = acDevice == null ? null : acDevice.getActiveTime();
+        if (TextUtils.isEmpty(activeTimeText)) {
+            Log.w(TAG, "initActivateTime: device has no active time, date picker keeps to the current month");
+            return;
+        }
+        try {
+            long parsedTime = TimeUtil.strToLong(TimeUtil.strToStamp(activeTimeText));
+            if (parsedTime <= 0) {
+                Log.w(TAG, "initActivateTime: active time \"" + activeTimeText + "\" gave timestamp " + parsedTime + ", ignoring it");
+                return;
+            }
+            int year = Integer.valueOf(TimeUtil.getYearMonthDayHourM(parsedTime, "yyyy"));
+            int month = Integer.valueOf(TimeUtil.getYearMonthDayHourM(parsedTime, "MM"));
+            int day = Integer.valueOf(TimeUtil.getYearMonthDayHourM(parsedTime, "dd"));
+            long dayStart = TimeUtil.strToLong(TimeUtil.strToStamp(year + "-" + TimeUtil.getFormat(month) + "-" + TimeUtil.getFormat(day) + " 00:00:00"));
+            if (dayStart <= 0) {
+                Log.w(TAG, "initActivateTime: start of day for active time \"" + activeTimeText + "\" gave timestamp " + dayStart + ", ignoring it");
+                return;
+            }
+            activateYear = year;
+            activateMonth = month;
+            activateDay = day;
+            activateTime = dayStart;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initActivateTime: cannot parse active time \"" + activeTimeText + "\"", e);
+        }
     }
 }
